The rating prompt on the dashboard ignores "Not now". That answer saves a timestamp, but nothing ever reads it. The next back press asks again, and so does every one after it, until the user picks OK. There is also no way to refuse for good. Anyone who does not want to rate is nagged every time they leave the dashboard.

"Not now" should postpone the prompt for a few days, and back should simply leave during that time. The dialog should also offer "Never", which turns the prompt off permanently, as rating does.

Existing saved preferences must keep working unchanged.

Today onBackPressed decides by one thing only: whether the "rate" flag in the private prefs file is still true, with true as the default. While it holds, every back press calls showDialog instead of leaving. The dialog has two buttons, "OK" and "Not now", and both go to the shared AlertDialogButtonListener. OK clears "rate" and opens the store page. "Not now" calls setReminderTime(0), reads that 0 back through getReminderTime, and passes it to remindMeLater as a minute offset. So what gets stored under "PREF_REMINDER_TIME" in the default preferences file is simply the current time. Then the activity finishes.

The cause of the nagging is plain: nothing consults that stored time. onBackPressed never looks at the default preferences file. So "Not now" only closes the screen once. The next visit to the dashboard followed by back shows the dialog again.

The only way out is to rate. Cancelling the dialog just dismisses it and keeps the screen. The listener does have a BUTTON_NEUTRAL branch, but showDialog attaches no neutral button, so that branch never runs from this dialog.

I want the prompt to depend on a single question: is it due? It is not due once the user has rated or declined for good. It is not due while a "Not now" postponement is still running. I put this in one private method, isRatingPromptDue, and onBackPressed asks it instead of reading "rate" directly. I also add a small stopAskingForRating helper that clears "rate". Both OK and the new "Never" answer use it, so the two paths cannot drift apart.

The postponement reuses remindMeLater, which already adds a number of minutes to the current time and stores the result. Rather than add a second timing mechanism, the "Not now" case now passes a real interval instead of the 0 it reads back.

I choose three days and keep it in a constant, REMIND_LATER_MINUTES, equal to 3 × 24 × 60, which is 4320 minutes. It is declared as a long because remindMeLater takes a long. remindMeLater casts it to int, and 4320 fits easily. The lines that write 0 and read it back go away, since they only served to produce an offset of zero.

For the permanent refusal I attach a neutral "Never" button to the dialog, using the same listener. The BUTTON_NEUTRAL branch now clears "rate" through stopAskingForRating and then finishes, like "Not now" does, so the user's back press still leaves the screen.

This changes that branch from a bare finish() to clearing the flag first. Within this class the branch was unreachable before, so nothing that used it loses anything. The listener's doc comment, which says showDialog attaches only positive and negative buttons, has to be rewritten. So does the header comment describing the "Not now" answer, and the comments in onBackPressed and the negative case.

An alternative the code suggests is to keep a launch counter or a second boolean such as "remind" in the private prefs. The timestamp is already stored and already has a helper that computes a future time, so reading it back is the smallest faithful fix. I keep both preference keys exactly as they are, "rate" and "PREF_REMINDER_TIME". I pull them into constants with identical string values, so data saved by earlier runs is read the same way. Installs that stored a timestamp from an old "Not now" tap hold a time in the past. For them the prompt is due at once, which matches today's behaviour.

The due check works like this. If "rate" is false, the prompt is not due. Otherwise the current time is compared with getReminderTime, which returns 0 when nothing is stored. A fresh install therefore sees 0, which is in the past, so the prompt is due. That keeps the first-run behaviour identical.

One edge case deserves care: the device clock being moved backwards after a "Not now". Say the stored reminder is three days ahead and the user then sets the clock back a year. A plain "now >= reminder" test would silence the prompt for a year and three days.

No legitimate postponement can lie more than REMIND_LATER_MINUTES in the future. So if the stored time exceeds now plus that span in milliseconds, I treat the reminder as expired and the prompt as due. The comparison uses long arithmetic throughout; 4320 × 60 × 1000 is 259,200,000 and does not overflow.

Take a concrete sequence. The user presses back at 10:00 on Monday and taps "Not now". Today that stores Monday 10:00 and finishes. Reopening the dashboard at 10:05 and pressing back shows the dialog again, because only "rate" is checked.

With the new lines, the tap stores Thursday 10:00. At 10:05 on Monday the stored time is ahead of now but within three days, so back falls through to super.onBackPressed and the screen closes. On Thursday at 10:01, now is past the stored time, and the dialog appears again.

Choosing "Never" at any point sets "rate" to false. Every later back press leaves directly, exactly as after OK, but without opening the store page.

The dialog itself is otherwise unchanged: same title, message, cancelable setting and finishing guard. The only visible difference is the extra button. The OK path still clears "rate" before starting the store intent, and the activity still stays open behind the store page.

Existing callers are unaffected. A test that builds the dashboard and presses back on clean preferences still gets the dialog instead of a finish, because nothing is stored and "rate" defaults to true. Tests that start BookTicket through booktcket or just set up the activity touch none of this.

New tests should pin down several cases. After the negative button, the stored reminder is about 4320 minutes ahead of the clock and the activity is finishing. A back press within that window finishes without showing a dialog. The neutral button leaves "rate" false and finishes. A stored reminder far beyond three days ahead brings the dialog back. And with "rate" false, no dialog appears regardless of the reminder.

@@ -3,9 +3,10 @@
  * a sliding side menu, and two buttons that switch language and theme. Language and theme live in
  * a private preferences file and are read in onCreate. Each switch writes the choice, finishes the
  * activity and restarts it with the same intent, so the views are rebuilt under the new setting.
- * While the "rate" preference is still true, pressing back shows a rating dialog whose answers go
- * to one shared listener. Its "Not now" answer records a reminder timestamp in the default
- * preferences file.
+ * While the "rate" preference is still true and no postponement is running, pressing back shows a
+ * rating dialog whose answers go to one shared listener. "OK" and "Never" switch the prompt off
+ * for good. "Not now" stores a reminder time a few days ahead in the default preferences file,
+ * and until that time passes back leaves the screen without asking.
  */
 package com.fensabex.railways.pnr;
 
@@ -60,6 +61,20 @@
 	private ImageView btn_lang_change,btn_theme_change;
 	private static String ACTION = "CLICK";
 	private static String CATEGORY = "Indian Railways";
+	/**
+	 * Key in prefs that stays true until the user rates the app or declines for good.
+	 */
+	private static final String PREF_RATE = "rate";
+	/**
+	 * Key in the default preferences file holding the time, in epoch milliseconds, before which
+	 * back leaves the screen without asking for a rating.
+	 */
+	private static final String PREF_REMINDER_TIME = "PREF_REMINDER_TIME";
+	/**
+	 * How long "Not now" postpones the rating prompt: three days, expressed in minutes as
+	 * remindMeLater expects.
+	 */
+	private static final long REMIND_LATER_MINUTES = 3L * 24L * 60L;
 	/**
 	 * Private preferences file holding "theme", "lang" and "rate"; the reminder time is kept in
 	 * the default preferences file instead.
@@ -557,8 +572,8 @@
 	}
 	
 	/**
-	 * Routes the rating dialog's answers by button constant. showDialog attaches only positive and
-	 * negative buttons, so the neutral branch runs only if another dialog uses this listener.
+	 * Routes the rating dialog's answers by button constant. showDialog attaches positive ("OK"),
+	 * negative ("Not now") and neutral ("Never") buttons.
 	 */
 	private final class AlertDialogButtonListener implements
 	AlertDialog.OnClickListener {
@@ -566,22 +581,22 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_NEUTRAL:
+				// "Never": the user declines for good, so the prompt is switched off as after
+				// rating, and the activity closes as back would have done.
+				stopAskingForRating();
 				finish();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				// Writes 0, reads that 0 back and passes it as the minute offset, so remindMeLater
-				// stores the current time. For example, a tap at 10:00 stores 10:00 in epoch
-				// milliseconds. The activity then closes, as back would have done.
-				setReminderTime(0);
-				remindMeLater(getReminderTime());
+				// Postpones the prompt by REMIND_LATER_MINUTES from now. For example, a tap at
+				// 10:00 on Monday stores 10:00 on Thursday in epoch milliseconds, and until then
+				// back leaves without asking. The activity then closes, as back would have done.
+				remindMeLater(REMIND_LATER_MINUTES);
 				finish();
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
 				// Clearing "rate" stops onBackPressed from asking again; the activity stays open
 				// while the store page is shown.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("rate", false);
-				editor.commit();
+				stopAskingForRating();
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 				break;
 			}
@@ -594,9 +609,10 @@
 	@Override
 	public void onBackPressed() {
 		
-		// The default is true, so until the user picks OK every back press shows the dialog
-		// instead of leaving. Cancelling the dialog only dismisses it and keeps the screen.
-		if(prefs.getBoolean("rate", true)){
+		// "rate" defaults to true, so until the user picks OK or Never, and outside a "Not now"
+		// postponement, back shows the dialog instead of leaving. Cancelling the dialog only
+		// dismisses it and keeps the screen.
+		if(isRatingPromptDue()){
 			showDialog();
 		}else{
 			super.onBackPressed();
@@ -613,6 +629,7 @@
 		alertBuilder.setMessage(Html.fromHtml("If you like Railway App please rate us!", null, null));
 		alertBuilder.setPositiveButton("OK", listener);
 		alertBuilder.setNegativeButton("Not now", listener);
+		alertBuilder.setNeutralButton("Never", listener);
 		alertBuilder.setCancelable(true);
 		AlertDialog alert = alertBuilder.create();
 		if(this != null && !isFinishing()){
@@ -648,16 +665,45 @@
 		// Stored in the default preferences file under PREF_REMINDER_TIME, apart from the prefs
 		// file used elsewhere in this class; commit writes synchronously.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(
-				"PREF_REMINDER_TIME", reminderTimeStamp).commit();
+				PREF_REMINDER_TIME, reminderTimeStamp).commit();
 
 	}
 
 	public long getReminderTime() {
 
-		// Returns 0 when nothing has been stored yet.
+		// Returns 0 when nothing has been stored yet, which isRatingPromptDue reads as a
+		// reminder that has already passed.
 		return PreferenceManager.getDefaultSharedPreferences(this).getLong(
-				"PREF_REMINDER_TIME", 0);
-
+				PREF_REMINDER_TIME, 0);
+
+	}
+
+	/**
+	 * True while the user has neither rated nor declined and no "Not now" postponement is
+	 * running. A stored reminder further ahead than one postponement can reach means the clock
+	 * was moved back, so it is treated as expired rather than silencing the prompt for longer.
+	 */
+	private boolean isRatingPromptDue() {
+		if (!prefs.getBoolean(PREF_RATE, true)) {
+			return false;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		long reminderTime = getReminderTime();
+		long longestWait = REMIND_LATER_MINUTES * 60L * 1000L;
+		if (reminderTime > now + longestWait) {
+			return true;
+		}
+		return now >= reminderTime;
+	}
+
+	/**
+	 * Switches the rating prompt off for good; used by both "OK" and "Never". commit writes
+	 * synchronously, so the next back press already sees the cleared flag.
+	 */
+	private void stopAskingForRating() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_RATE, false);
+		editor.commit();
 	}
 
 }
